On the email confirmation screen, OK can be tapped again straight after it has asked for a code, and each accepted tap asks for another one. The user gets no sign that a request has gone out or when a new one makes sense. After a tap, OK should be unavailable for 30 seconds and show the seconds left next to its label, then return to normal. Leaving the screen and coming back, or rotating the device, must not cut the wait short. The first tap must still request the code immediately, for the same email.

The click action in setupListeners casts the presenter, reads the email through the view and calls requestCodeByEmail on the navigator. Nothing there remembers that a request was made, and the button stays enabled with the same label. Two accepted taps a second apart therefore give two calls with the same address, and the second code may well make the first one useless, depending on the server. setClickAction might swallow very quick double taps, which I still have to check, but that would not cover someone who taps again after five seconds because no mail has arrived.

The core of the solution is a moment in time before which OK is not offered again. I store that as a deadline on SystemClock.elapsedRealtime, not as a flag, because a flag has to be cleared by something that is still running, while a deadline is correct whenever it is looked at. The wall clock is the wrong base, since the user or the network can move it. For the display I use the platform's CountDownTimer, which ticks on the main thread and needs no new dependency.

Blocking inside the navigator would be the other obvious place. The navigator has no hold on this button, though, and could only ignore the tap silently, which leaves the user as uninformed as before. The fragment owns btnOk, so it can both prevent the tap and explain the wait. EmptyScreenPresenter only appears here as a holder of the view and the navigator, so I leave it alone.

Order matters in the click action. The deadline is set and the button held before requestCodeByEmail is called, because the navigator probably moves to another screen. If it did so synchronously and the timer were started afterwards, the timer would run against a view that is already gone. Starting first means onDestroyView can cancel it in every case. The request itself still goes out within the same tap, with the email from getEmail as today.

Coming back to the screen builds a new button, enabled and with its plain label, so setupListeners also calls holdButton, which picks up whatever wait remains. With no deadline, or one that has passed, it returns without touching the button. For a recreated fragment the deadline goes through onSaveInstanceState and is read in onCreate. I prefer onCreate to a view callback because a fragment sitting on the back stack can be saved again without its view ever being built, and the value would then be lost. A saved deadline could be far ahead after a reboot, as elapsedRealtime restarts, so the remaining time is capped at 30 seconds.

Take a tap at elapsedRealtime 100000 and another attempt at 105000. At present both reach requestCodeByEmail. With the deadline at 130000, the second touch lands on a disabled button and no call is made. If the view is rebuilt at 112000, the remaining time is 18000 milliseconds and the label reads its own text followed by (18). If it is rebuilt at 131000, the remainder is negative and OK is usable at once. Seconds are rounded up, so a tick with 28998 milliseconds left shows 29 and the count never reaches zero while the button is still held.

The label is taken from the freshly bound button in onBindViews, so the countdown text never becomes the label to restore. The wait belongs to one fragment instance: SignInNavigatorImpl creates a new SuccessEmailFragment for each email it shows, so a corrected address starts without a wait. The cost is that a request that fails also leaves the user waiting up to 30 seconds, which I accept, as this screen receives no result from the call.

SignInTest finds btnOk and performs one click, and that path still requests the code. New tests should assert that the button is disabled after the click, that recreating the activity keeps it disabled, and that it is enabled with its original label after 30 seconds. They should check isEnabled and not click twice, because performClick invokes the listener even on a disabled view.

@@ -6,6 +6,9 @@
  */
 package app.ui.auth
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
 
     lateinit var btnOk: Button
 
+    // the button's own label, shown again once the wait is over
+    private lateinit var okLabel: CharSequence
+    private var cooldownTimer: CountDownTimer? = null
+    // elapsedRealtime from which another code may be requested; 0 when none was requested yet
+    private var codeAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeAllowedAt = savedInstanceState?.getLong(STATE_CODE_ALLOWED_AT) ?: 0L
+    }
+
     // inflates the layout and fails on the first missing view
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.view_success_email, container, false)
@@ -54,10 +68,16 @@
 
     override fun onBindViews(view: View) {
         btnOk = view.findViewById(R.id.btnOk)
+        okLabel = btnOk.text
     }
 
     override fun setupListeners() {
+        // a wait started before this view was created goes on
+        holdButton()
         setClickAction(btnOk) {
+            // held before the request, which may take this screen away
+            codeAllowedAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+            holdButton()
             val presenter = (presenter as EmptyScreenPresenter)
             // The email comes back through the view's getEmail, that is, from this fragment's
             // arguments.
@@ -70,4 +90,40 @@
      * or a non-String value fails the cast.
      */
     override fun getEmail() = arguments!!.get("schools_sev_email") as String
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_ALLOWED_AT, codeAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    // disables the button and counts down on its label until another code may be requested
+    private fun holdButton() {
+        cooldownTimer?.cancel()
+        // capped, because a deadline saved before a reboot may lie far ahead
+        val remaining = (codeAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(CODE_COOLDOWN_MS)
+        if (remaining <= 0) return
+        btnOk.isEnabled = false
+        cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so that 0 is never shown
+                btnOk.text = "$okLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                btnOk.text = okLabel
+                btnOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN_MS = 30_000L
+        const val STATE_CODE_ALLOWED_AT = "code_allowed_at"
+    }
 }
